The sheet helpers assume every id they are given belongs to a view of the right kind on the current screen. When that is not so, a test fails with a bare NullPointerException or ClassCastException, or even passes silently. Such failures should name the view that is missing or of the wrong kind.

Today `type` assigns `activity.findViewById(id)` straight to an `EditText`. `retype` and `text` cast the lookup to `EditText` and `TextView`, and `press` calls `performClick` on whatever comes back. If the id belongs to another layout, the lookup returns null. If it names a view of another kind, the cast fails. In both cases the test stops with a NullPointerException or ClassCastException that names neither the field nor the id. One case is worse. `type(sheet, someMissingId, "")` never touches `field`, because the loop over an empty string does nothing. It just idles the looper and returns, so the test carries on as if the field had been typed into.

I want one lookup that checks both conditions and fails the test with the resource entry name of the id. `menu` already reports its own miss as an `AssertionError("no menu button " + label)`, so failing here with an AssertionError keeps the style. The helper takes the expected class, which lets `type` and `retype` ask for `EditText`, `text` ask for `TextView` and `press` ask for plain `View`. `Class.isInstance` and `cast` keep it type-safe without unchecked casts. For the name I use `getResources().getResourceEntryName(id)`. It is the readable handle a test author wrote as `R.id.something`, and the ids passed here all come from `R.id`, so the lookup resolves.

Every caller that passes a present view of the right kind gets exactly what it gets today. The same view comes back, the appending, clearing and clicking are unchanged, and the looper is idled as before. Only the failure changes. Where a NullPointerException or ClassCastException used to surface, there is now an AssertionError, and the empty-string `type` on a missing field now fails instead of passing. A test should pin down that typing into an unknown id fails with a message containing its entry name. A second test should check that reading text from a non-text view reports both the expected and the found class.

For example, with a missing id, `retype` today throws a NullPointerException from `setText("")`. After the change it throws "no view" followed by the id's entry name. If `press` gets an id for a missing button, it no longer dies at `performClick` but names that button instead.

@@ -38,9 +38,22 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** The view with that id, failing with its resource name when it is missing or of another kind. */
+    private static <T extends View> T find(Activity activity, int id, Class<T> type) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id));
+        }
+        if (!type.isInstance(view)) {
+            throw new AssertionError(activity.getResources().getResourceEntryName(id) + ": expected "
+                    + type.getSimpleName() + ", found " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     /** Types the text after what the field holds, one key at a time. */
     static void type(Activity activity, int id, String text) {
-        EditText field = activity.findViewById(id);
+        EditText field = find(activity, id, EditText.class);
         for (char key : text.toCharArray()) {
             // Appending one character at a time fires the field's text listeners once per key, as
             // real typing would, instead of once for the whole string.
@@ -51,12 +64,12 @@
 
     /** Clears the field, then types the text. */
     static void retype(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText("");
+        find(activity, id, EditText.class).setText("");
         type(activity, id, text);
     }
 
     static void press(Activity activity, int id) {
-        activity.findViewById(id).performClick();
+        find(activity, id, View.class).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -80,7 +93,7 @@
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return find(activity, id, TextView.class).getText().toString();
     }
 
     static AlertDialog dialog() {
